The worker tests only cover three situations: an empty store, a word from yesterday, and a second run on the same day. Even those leave gaps. Nobody checks that the first run stores exactly one entry, or that yesterday's entry survives behind the new one. Other situations the worker meets in real use are not tested at all. These are a phone that skipped several days, a word for today that is already saved, and a history of more than one entry, where the next word must follow the newest rather than the oldest. These cases need to be covered so that mistakes in ordering or date handling get caught.

The tests call `doWork` directly through `runWorker` and then read back what `WordStorage` holds. `workerStoresTodaysWordFromTheDictionary` starts from an empty store. It checks the fields of `getLatestWord`, but never how many entries were written. If the worker stored the same word twice, or wrote a placeholder next to the real entry, that test would still pass. `nextDayGivesTheNextWordAndTheSameDayNoNewOne` does count entries, since it asserts a size of 2. It then looks only at index 0, so it never confirms that the yesterday entry at index 1 is still abandon dated `day(-1)`. A worker that replaced yesterday's date, or reordered the list, would pass.

The storage convention is visible in the comment of that second test: the newest entry sits at index 0. That convention is what I want to rely on, because it lets me build cases that separate "continue from the newest" from "continue from whatever is last in the list".

I plan five additions, all in service of that one coverage gap. The first sharpens the empty-store test with a check that exactly one entry is stored. The second sharpens the next-day test by asserting the word and date at index 1. The third adds a test for a gap of several days. The fourth and fifth add tests for a word already saved for today and for a history of two older entries. I am not touching the existing assertions, only adding to them. I also update the header comment so it lists the new cases, since it currently names exactly three and would otherwise be wrong.

Building lists for `saveWords` with an `ArrayList` and repeated `add` calls gets noisy once there are several entries. So I am adding a small `store` helper that takes entries as varargs. It copies them into an `ArrayList` with `Collections.addAll`, which needs no new import because `Collections` is already imported. I am leaving the existing test's own list building as it is; the helper serves the new tests.

For the gap case I store abandon with id "1" dated `day(-3)` and run once. The worker should produce a single new entry, ability dated `day(0)`, with the old entry kept at `day(-3)`. That gives a size of 2 and a success result. This pins down the behaviour that a missed stretch of days is handled by one next word, not by a burst of catch-up entries, and not by skipping ahead a word per day. It is the same sequence the yesterday test already expects, so the expectation follows from what the suite already states.

For the already-today case I save abandon with its full definition and synonyms, dated `day(0)`, before any run. Under the current suite, the same-day rule is only exercised when the worker itself wrote the first entry. That leaves open whether the worker trusts a stored date it did not produce. After one run, the list must still have one entry, abandon, dated today.

The history case is where ordering matters. I store ability with id "2" at `day(-1)` as index 0, and abandon with id "1" at `day(-2)` as index 1. The ids follow the dictionary order the first test shows, with abandon as "1", so ability is probably "2". If the worker continues from the newest entry, it picks whatever follows ability. If it wrongly read the end of the list, it would continue from abandon and store ability again. The test asserts three entries, today's date at index 0, and that index 0 is neither ability nor abandon, with ability still at index 1. I do not know the dictionary word after ability, so I use `assertNotEquals` instead of naming it. That needs a new static import next to `assertEquals`.

To make the examples concrete: with today's lines, a worker that rewrote the whole store as just today's entry plus yesterday's word under today's date would pass both tests. Under the new lines, the next-day test fails on `day(-1)` at index 1. Likewise, storing [ability d-1, abandon d-2] and having the worker read index 1 gives a new entry ability. The current suite has no such input. The new test fails on `assertNotEquals("ability", ...)`.

Edge cases I considered: `day` shifts by whole 24-hour blocks, so around a daylight-saving change `day(-3)` can land four calendar days back instead of three. The gap test only needs it to differ from today anyway. Each test starts with `DBManager.instance` cleared and a fresh Robolectric application, so stored words do not leak between tests. `runWorker` runs inline, so reading storage right after it is safe.

@@ -1,11 +1,14 @@
 /*
  * Calls WordWorker's doWork directly and checks what it saves through WordStorage. It covers
- * today's word taken from the dictionary, the next dictionary word on a new day, and no second
- * word on the same day. Dates are compared as dd-MM-yyyy text built by day.
+ * today's word taken from the dictionary, the next dictionary word on a new day, no second word
+ * on the same day, a gap of several days, a word for today saved before the worker runs, and
+ * continuing from the newest entry when older ones are stored behind it. Dates are compared as
+ * dd-MM-yyyy text built by day.
  */
 package com.ralnefen.englishdictionary.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -56,6 +59,13 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() + offsetDays * 86400000L));
     }
 
+    private void store(WordEntry... entries) {
+        // Entries are given newest first, the same order WordStorage keeps them in.
+        List<WordEntry> words = new ArrayList<>();
+        Collections.addAll(words, entries);
+        WordStorage.saveWords(context, words);
+    }
+
     @Test
     public void workerStoresTodaysWordFromTheDictionary() {
         assertEquals(ListenableWorker.Result.success(), runWorker());
@@ -66,6 +76,7 @@
         assertEquals("1", word.getId());
         assertEquals("to leave someone or something behind for good", word.getDef());
         assertEquals("desert,forsake,leave", word.getSynonym());
+        assertEquals(1, WordStorage.loadWords(context).size());
     }
 
     @Test
@@ -83,5 +94,50 @@
         assertEquals(2, words.size());
         assertEquals("ability", words.get(0).getWord());
         assertEquals(day(0), words.get(0).getDate());
+        assertEquals("abandon", words.get(1).getWord());
+        assertEquals(day(-1), words.get(1).getDate());
+    }
+
+    @Test
+    public void gapOfSeveralDaysStillGivesOnlyTheNextWord() {
+        // The last word was saved three days ago; one run today adds a single word, not one per
+        // missed day.
+        store(new WordEntry(day(-3), "abandon", "", "", "1"));
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        List<WordEntry> words = WordStorage.loadWords(context);
+        assertEquals(2, words.size());
+        assertEquals("ability", words.get(0).getWord());
+        assertEquals(day(0), words.get(0).getDate());
+        assertEquals(day(-3), words.get(1).getDate());
+    }
+
+    @Test
+    public void wordAlreadyStoredForTodayIsLeftAlone() {
+        store(new WordEntry(day(0), "abandon", "to leave someone or something behind for good", "desert,forsake,leave", "1"));
+
+        runWorker();
+
+        List<WordEntry> words = WordStorage.loadWords(context);
+        assertEquals(1, words.size());
+        assertEquals("abandon", words.get(0).getWord());
+        assertEquals(day(0), words.get(0).getDate());
+    }
+
+    @Test
+    public void nextWordFollowsTheNewestEntryNotTheOldest() {
+        // Index 0 is the newest. Continuing from abandon at the back would bring ability again.
+        store(new WordEntry(day(-1), "ability", "", "", "2"),
+                new WordEntry(day(-2), "abandon", "", "", "1"));
+
+        runWorker();
+
+        List<WordEntry> words = WordStorage.loadWords(context);
+        assertEquals(3, words.size());
+        assertEquals(day(0), words.get(0).getDate());
+        assertNotEquals("ability", words.get(0).getWord());
+        assertNotEquals("abandon", words.get(0).getWord());
+        assertEquals("ability", words.get(1).getWord());
     }
 }
